In the lyric file list, the code that fills a row is spread over two classes. The adapter takes an untyped holder, casts it, passes it to a second method, and that method reaches into the holder to set each view and the file its click handlers rely on. Please simplify this so that a row looks after its own contents and the adapter only decides which file goes where, with no cast. Rows must look and behave exactly as they do now: same icon, highlighted name, folder path and theming, and the same file on tap and long press.

LyricAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. Its whole body is a cast to LyricViewHolder and a call to bindItem with the same position. bindItem then does the real work: it themes the row, fetches the file from filtered, and writes to albumView, titleView, artistView and lyricFile, all of which belong to the holder. One step is split over two adapter methods, and the second works almost entirely on another class's fields.

The cause is the raw supertype. onCreateViewHolder already declares LyricViewHolder as its return type, so the adapter only ever makes one kind of row, yet the compiler is never told so. Naming that type on the superclass lets onBindViewHolder take a LyricViewHolder directly, and the cast has no reason to exist. Once it is gone, bindItem is a forwarding target with nothing left to justify it as a separate method.

I could stop there and fold the body of bindItem into onBindViewHolder. That removes the cast and one method, but the adapter would still reach into four fields of the holder. The lyricFile assignment is the one that bothers me most, since the holder registers itself as click and long-click listener and relies on somebody else to fill in the file. So I prefer to give the holder a bind method that sets its views and its file together. The four fields can then be private, and the three views final, because the constructor assigns them and nothing replaces them later.

What the holder should receive needs a decision. The keyword and the skin are adapter state: theme is taken from getCurrentSkin when the adapter is constructed. If the holder asked ThemeManager for the current skin itself, the highlight could follow a later skin change, which would be a different result. I therefore pass the file, the keyword and the accent colour as arguments, and the adapter keeps reading the colour from its stored theme. The applyTheme call is another matter, because it acts on the row view, so it moves into the holder and uses itemView.

Take a filtered list whose first entry is named "Love Song.lrc" in the folder "/sdcard/Lyrics", with the keyword "love". Today binding position 0 casts the holder, and bindItem sets the default icon, passes the name, "love" and the accent colour to highlightText, shows "/sdcard/Lyrics" as the second line and stores the file. With the new code, onBindViewHolder fetches the same entry and hands it to bind with "love" and the same colour; bind makes the same calls with the same values, so the row comes out identical.

Recycling is the edge case worth checking. If that holder is later bound to position 3, say a file called "Intro.lrc" with an empty keyword, both versions overwrite the icon, both texts and lyricFile on every bind, so nothing of the previous file survives. That is also why lyricFile cannot be final like the views. The only difference in order is that the entry is looked up just before the row is themed instead of just after, and that has no effect on a valid position.

Outside the two inner classes nothing has to move. Both are private to the activity, and the callers I know of only go through openLyricList or test whether an object is an ActivityLyricList, so neither the type argument nor the private fields reach them. The comment about what each row gets belongs with the code it describes, so it goes into bind, and the remark about keeping the file for the click handlers becomes part of that method's description.

A test should pin down the visible outcome, not the shape of the classes. Binding a row should give the file's name and parent path as its two texts, and binding the same holder to a second file should replace both. A tap after the second bind should use the second file's path, which proves that the text and the stored file stay in step. The highlight deserves one check with a keyword that matches part of a name, using the accent colour from the skin the adapter holds.

@@ -288,7 +288,7 @@
      * the subset shown. keyword survives reloads, so a new result keeps the current search.
      */
     private class LyricAdapter
-            extends RecyclerView.Adapter {
+            extends RecyclerView.Adapter<LyricViewHolder> {
         private String keyword;
         private LayoutInflater inflater;
         private final List<LyricFile> filtered;
@@ -302,17 +302,6 @@
             // The skin is captured once, so highlights use the accent colour current when the
             // adapter was built.
             theme = ThemeManager.getInstance().getCurrentSkin();
-        }
-
-        public void bindItem(LyricViewHolder holder, int position) {
-            ThemeManager.getInstance().applyTheme(holder.itemView);
-            LyricFile lrc = filtered.get(position);
-            // Each row gets the default icon, the name with the keyword highlighted, and the
-            // parent folder path. The file is kept on the holder for the click handlers.
-            ImageLoader.setImage(holder.albumView, DefaultImages.getDefaultIcon(false));
-            holder.titleView.setText(MusicUtil.highlightText(lrc.getName(), keyword, theme.getAccentColor()));
-            holder.artistView.setText(lrc.getParentPath());
-            holder.lyricFile = lrc;
         }
 
         @Override
@@ -363,18 +352,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItem((LyricViewHolder) viewHolder, position);
+        public void onBindViewHolder(LyricViewHolder holder, int position) {
+            holder.bind(filtered.get(position), keyword, theme.getAccentColor());
         }
     }
 
     private class LyricViewHolder
             extends RecyclerView.ViewHolder implements android.view.View.OnClickListener,
             android.view.View.OnLongClickListener {
-        LyricFile lyricFile;
-        ImageView albumView;
-        TextView titleView;
-        TextView artistView;
+        private final ImageView albumView;
+        private final TextView titleView;
+        private final TextView artistView;
+        private LyricFile lyricFile;
 
         public LyricViewHolder(View itemView) {
             super(itemView);
@@ -385,6 +374,20 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the row for the given file and keeps the file for the click handlers. The part of
+         * the name that matches keyword is highlighted in accentColor.
+         */
+        public void bind(LyricFile lrc, String keyword, int accentColor) {
+            ThemeManager.getInstance().applyTheme(itemView);
+            // Each row gets the default icon, the name with the keyword highlighted, and the
+            // parent folder path.
+            ImageLoader.setImage(albumView, DefaultImages.getDefaultIcon(false));
+            titleView.setText(MusicUtil.highlightText(lrc.getName(), keyword, accentColor));
+            artistView.setText(lrc.getParentPath());
+            lyricFile = lrc;
+        }
+
         @Override
         public void onClick(View v) {
             // Calls AndroidUtil.end on this activity, then gives the tapped file's path to
